The property `basedata.loadfromcache.blacklist` does not reliably switch tables off the cache. Its entries are matched against the lowercased entity alias, but they are stored exactly as written. An entry such as "T_BD_Material" or " t_bd_unit " never matches, and those tables keep being served from the cache. Entries should match regardless of case or surrounding whitespace, and odd entries should not break the reader.

The blacklist is built from a JSON array read from the system property, plus the fixed default entries. The lookup in `loadFromCache` lowercases `dt.getAlias()` and calls `contains` on that list. Nothing ever lowercases or trims the configured entries. The match therefore only works when an operator happens to write the table name in lowercase with no stray spaces. Table names are commonly written in upper or mixed case, so the setting can silently have no effect. A table meant to bypass the cache, for example one whose rows change outside the normal save path, keeps getting stale cached entities.

I normalize the entries at build time rather than at lookup time. The lookup runs on every `loadFromCache` call that is not for a bill type. The list is rebuilt only at class load and when the configuration observer fires, so normalizing there costs nothing on the hot path. It also keeps the lookup line and its lowercasing untouched. I apply the same plain `toLowerCase()` that the lookup uses, not a fixed locale. If the two sides were lowercased under different rules, some names would again fail to match. The default entries go through the same step, so every entry in the published list follows one rule.

While I am there, I have the method tolerate what the parser can hand back. The value "null" probably parses to null. Today that throws a NullPointerException at `addAll`, inside the static initializer, which would make the whole reader class unusable. I treat a null result as an empty list. Non-string or blank entries are dropped instead of sitting in the list as values that can never match. Repeated entries are kept only once. The list is now always a fresh `ArrayList` built here. It no longer matters whether the parser's list type is probably mutable. It is still assigned to the volatile field only once it is complete, so the existing publication comment stays true. The field's own comment changes to say that entries are stored trimmed and lowercased.

For example, take the property value ["T_BD_Material", " t_bd_unit "]. Today the list is ["T_BD_Material", " t_bd_unit ", "t_sch_job"], and a type with alias t_bd_material is still served from the cache. With the change the list is ["t_bd_material", "t_bd_unit", "t_sch_job"], and that type is read from the database without references. A blank or missing property still yields just ["t_sch_job"], as before. A property of ["t_sch_job"] now yields one entry instead of two.

A test should set the property to mixed-case, padded names and trigger a rebuild. It should then check that a type with the matching alias takes the database path on every call instead of going through the cache manager. It should also check that the value "null" and an array with a number in it leave only the defaults in place and do not throw.

@@ -90,8 +90,8 @@
 	private static Log log = LogFactory.getLog(BusinessDataReader.class);
 	/**
 	 * Replaced as a whole by readBasedataCacheBlackList and never modified after publication, so a
-	 * reader sees either the old list or the new one. Entries are compared against the lowercased
-	 * alias of the entity type.
+	 * reader sees either the old list or the new one. Entries are stored trimmed and lowercased,
+	 * and are compared against the lowercased alias of the entity type.
 	 */
 	private static volatile List<String> basedataCacheBlackList ;
 	/**
@@ -108,19 +108,39 @@
 
     /**
      * Rebuilds the blacklist from a JSON array in the system property; a blank or missing property
-     * gives just the default entries.
+     * gives just the default entries. Entries are trimmed and lowercased the same way as the alias
+     * they are compared with; blank, non-string and repeated entries are dropped.
      */
     private static void readBasedataCacheBlackList(){
         String cacheBlackList = System.getProperty("basedata.loadfromcache.blacklist");
-        List<String> blackList;
+        List<String> blackList = new ArrayList<>();
         if (StringUtils.isNotBlank(cacheBlackList)) {
-            blackList = SerializationUtils.fromJsonString(cacheBlackList, List.class);
-        } else {
-            blackList = new ArrayList<>();
+            List<?> configured = SerializationUtils.fromJsonString(cacheBlackList, List.class);
+            if (configured != null) {
+                for (Object entry : configured) {
+                    addBlackListEntry(blackList, entry);
+                }
+            }
         }
-        blackList.addAll(Arrays.asList(defaultBasedataCacheBlackList));
+        for (String entry : defaultBasedataCacheBlackList) {
+            addBlackListEntry(blackList, entry);
+        }
         // Assigned only after the defaults are added, so no reader sees a half-built list.
         basedataCacheBlackList = blackList;
+    }
+
+    /**
+     * Adds one configured table name in the form the alias lookup expects, skipping anything that
+     * could never match.
+     */
+    private static void addBlackListEntry(List<String> blackList, Object entry) {
+        if (!(entry instanceof String)) {
+            return;
+        }
+        String table = ((String) entry).trim().toLowerCase();
+        if (!table.isEmpty() && !blackList.contains(table)) {
+            blackList.add(table);
+        }
     }
 	
 	/**
